The marker tip dialog starts its four endless animations as soon as it is constructed, before anyone shows it. When it is stopped, it cancels them, and the next start begins every animation from its first frame again. So a dialog that is created but not yet shown keeps animating invisibly. One that goes to the background and comes back visibly jumps: the marker snaps to the top of its bob and the star shrinks to its smallest size. The animations should run only while the dialog is shown and continue where they left off. The star should also stay attached to the marker whenever layout changes, even if no animation frame is running.

Today initView builds four animators and calls start() on each one right away. They are the view7 bob, the ivStar scale pulse, the view10 scale pulse and the relativeLayout2 slide. The constructor calls initView, so the moment the caller runs new MapTipDialog(this, x, y) those animators are live, whether or not show() follows. The view7 animator also has an update listener that calls alignIndicator on every frame. So an unshown dialog keeps computing star positions for views nobody can see.

The lifecycle handling sits in onStop and onStart. onStop calls cancel() on all four. onStart calls resumeAnimator, which starts an animator only if isStarted() is false. On the first show that check is false because initView already started everything, so nothing happens. After a stop, the cancelled animators are no longer started, and start() runs them from their first value.

That restart is visible. view7's ObjectAnimator runs linearly from -8 to 8 over 2000 ms. Take a dialog stopped 500 ms into the first run: translationY is -8 + 16 × 0.25 = -4. After cancel and start, the next frame puts it back at -8. Likewise the ivStar pulse drops back to 0.1 scale, whatever size the star had reached. Everything snaps in step to the start pose. I want the dialog to come back at -4 and keep moving downward from there.

Animator has pause(), resume() and isPaused(), and AnimatorSet passes them on to its children. That fits better than cancel. A paused ValueAnimator keeps its play time and stops asking for frames, so it costs nothing while hidden. resume() continues from the same fraction. I considered recording getCurrentPlayTime before cancelling and calling setCurrentPlayTime after starting. But that only works for the plain ValueAnimators, needs a stored value per animator, and AnimatorSet only gained play-time control on later API levels. Pausing keeps it to one call per animator.

Deferring the first start is the other half. initView will only build and configure the animators, and onStart becomes the one place where they begin. The new resume logic covers both cases. If an animator is paused it resumes; otherwise, if it has never started, it starts. A freshly built dialog therefore starts everything on its first onStart, and a dialog coming back from onStop continues. The pausing helper acts only on an animator that is started and not already paused. That makes onStop harmless for a dialog that was never shown, or one stopped twice.

Dismissing a dialog also goes through onStop, so a dismissed dialog is left holding paused animators. If the same instance is shown again, onStart resumes them. That is the continuous behaviour I want anyway, and paused animators have no frame callback registered, so nothing keeps ticking. Since onStop and onStart have to treat all four animators alike, I keep a small private helper that returns them as an array in build order. Both methods loop over it instead of repeating four lines each. cancelAnimator has no remaining use and is private, so it goes.

Deferring the start exposes a gap in how the star follows view7. Its position is only ever set from the view7 update listener. Before the first frame, and during any stretch where the animators are paused, nothing places ivStar. The doc on alignIndicator already admits that before layout the star's size is 0, so it lands on view7's point. With frames no longer running from construction, the first layout pass would leave the star wherever the layout file put it until onStart's first frame arrives.

To close that gap I register a layout-change listener on both view7 and ivStar. It calls alignIndicator with view7's current translationY. alignIndicator only calls setX, setY and the pivot setters, which change translation and pivot but not layout, so it cannot trigger the listener again. The listener realigns the star whenever either view gets a size or moves, without depending on the animation state.

I keep the current offset math untouched. Take getX 100, getY 200, translationY 8 and a 50×40 star: ivStar lands at (105, 204) under today's lines, and the layout listener gives the same numbers. It passes getTranslationY() exactly as the frame listener passes the animated value. The doc on alignIndicator gets a clause saying the layout listener corrects the zero-size placement.

I checked one line that looks redundant. The view7 update listener calls binding.view7.setTranslationY, even though the ObjectAnimator animates that same property. ObjectAnimator notifies update listeners before it writes the value to its target. Without that call, getY() inside alignIndicator would read the previous frame's position and the star would trail by a frame. The call stays, and I replace the comment about adding the listener after start(), which stops being true once start moves out, with one explaining why the listener sets the value itself.

The animator setup repeats the same pattern. Both pulses are an AnimatorSet of scaleX and scaleY ObjectAnimators, each repeating forever in reverse, with a set-level duration and a DecelerateInterpolator. The bob and the slide both set a duration, an infinite repeat count and a reverse mode. I fold these into two private static helpers. createPulse builds an unstarted pulse for a target, range and duration. configureLoop applies the duration, infinite repeat and reverse mode. The ivStar pulse becomes createPulse(binding.ivStar, 0.1f, 0.8f, 1000), view10 becomes createPulse(binding.view10, 0.5f, 1f, 2000), and the bob and slide keep 2000 and 1000 ms. The original ivStar set used play().with() while view10 used playTogether(); both mean the same thing, so playTogether in the helper changes nothing. The view7 LinearInterpolator stays, and animator1 keeps its default interpolator because configureLoop does not touch interpolators.

The class header comment claims the animators start in initView, are cancelled in onStop and restart in onStart. The onStart doc explains the first show as a no-op and the later shows as restarts, and the onStop comment talks about cancelling. All three become false, so I rewrite each to describe building in initView, starting in onStart and pausing in onStop.

For callers nothing changes in signature. MainActivity still constructs with a context and two coordinates and sets a callback, and the view10 click still passes an empty string. One difference is timing: the animations first move when the dialog is shown.

A test should pin down four things. After construction, none of the four animators reports isStarted(). After show(), all of them are started. After onStop, each reports isPaused(), and view7's translationY matches what it was at the moment of stopping. After onStart, the value continues from that point rather than jumping back to -8.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip overlay that places a marker view at given coordinates and runs four endless
  * animations on it. view7 bobs up and down, ivStar pulses in scale and is realigned to view7 on
- * every frame, view10 pulses in scale, and relativeLayout2 slides up and down. All the animators
- * start in initView, are cancelled in onStop and restarted in onStart. A tap on view10 reports to
- * the ResultCallback.
+ * every frame, view10 pulses in scale, and relativeLayout2 slides up and down. The animators are
+ * built in initView but first start in onStart, when the dialog is shown. onStop pauses them and
+ * the next onStart resumes them where they left off, so a dialog that comes back continues its
+ * motion instead of jumping to the first frame. A tap on view10 reports to the ResultCallback.
  */
 package app.dialog2;
 
@@ -59,14 +60,11 @@
         animator = ObjectAnimator.ofFloat(binding.view7, "translationY", -8f, 8f);
         // view7 moves between -8 and +8 of translationY, taking 2000 ms each way and reversing
         // forever at constant speed.
-        animator.setDuration(2000);  // 动画时长
-        animator.setRepeatCount(ValueAnimator.INFINITE);  // 无限重复
-        animator.setRepeatMode(ValueAnimator.REVERSE);  // 反复运动
+        configureLoop(animator, 2000);  // 动画时长，无限往返
         animator.setInterpolator(new LinearInterpolator());  // 匀速移动
-        animator.start();
-
-        // Although added after start, the listener still receives every later frame and uses it to
-        // keep ivStar following view7's moving position through alignIndicator.
+
+        // The listener runs before the animator writes the value to view7, so it sets translationY
+        // itself first; alignIndicator then reads view7's up-to-date position to place ivStar.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -78,35 +76,27 @@
             }
         });
 
+        // Frames only arrive while the view7 animator runs. Whenever view7 or ivStar is laid out
+        // again, e.g. on the first layout before any frame or while the animators are paused, the
+        // star is realigned to view7's current translationY so it never stays at a stale spot.
+        View.OnLayoutChangeListener realignListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignIndicator(binding.view7.getTranslationY());
+            }
+        };
+        binding.view7.addOnLayoutChangeListener(realignListener);
+        binding.ivStar.addOnLayoutChangeListener(realignListener);
+
         // 缩放动画：ivStar 放大缩小
-        scaleAnimatorSet = new AnimatorSet();
-
-        // ivStar scales from 0.1 to 0.8. The set's 1000 ms duration is applied to each child, and
-        // both axes play together, so the star grows uniformly.
-        ValueAnimator moveScaleXAnimator = ObjectAnimator.ofFloat(binding.ivStar, "scaleX", 0.1f,0.8f);
-        ValueAnimator moveScaleYAnimator = ObjectAnimator.ofFloat(binding.ivStar, "scaleY", 0.1f,0.8f);
-        moveScaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        moveScaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        moveScaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        moveScaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleAnimatorSet.setDuration(1000);
-        scaleAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        scaleAnimatorSet.play(moveScaleXAnimator).with(moveScaleYAnimator);
-        scaleAnimatorSet.start();
-
-
-        scaleAnimatorSet1 = new AnimatorSet();
+        // ivStar scales from 0.1 to 0.8, 1000 ms each way; both axes play together, so the star
+        // grows uniformly.
+        scaleAnimatorSet = createPulse(binding.ivStar, 0.1f, 0.8f, 1000);
+
+
         // view10 pulses between half and full size, 2000 ms each way.
-        ValueAnimator moveScaleXAnimator1 = ObjectAnimator.ofFloat(binding.view10, "scaleX", 0.5f,1f);
-        ValueAnimator moveScaleYAnimator1 = ObjectAnimator.ofFloat(binding.view10, "scaleY", 0.5f,1f);
-        moveScaleXAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        moveScaleYAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        moveScaleXAnimator1.setRepeatMode(ValueAnimator.REVERSE);
-        moveScaleYAnimator1.setRepeatMode(ValueAnimator.REVERSE);
-        scaleAnimatorSet1.setDuration(2000);
-        scaleAnimatorSet1.setInterpolator(new DecelerateInterpolator());
-        scaleAnimatorSet1.playTogether(moveScaleXAnimator1, moveScaleYAnimator1);
-        scaleAnimatorSet1.start();
+        scaleAnimatorSet1 = createPulse(binding.view10, 0.5f, 1f, 2000);
 
         // 创建一个 ValueAnimator 用来改变 relativeLayout2 的 translationY
         animator1 = ValueAnimator.ofFloat(-25f, 5f);  // translationY 的范围
@@ -125,10 +115,7 @@
             }
         });
 
-        animator1.setDuration(1000);  // 动画时长 1 秒
-        animator1.setRepeatCount(ValueAnimator.INFINITE);  // 无限重复
-        animator1.setRepeatMode(ValueAnimator.REVERSE);
-        animator1.start();
+        configureLoop(animator1, 1000);  // 动画时长 1 秒，无限往返
 
         // A tap on view10 passes an empty string to the callback; the dialog itself stays open.
         binding.view10.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +128,34 @@
         });
     }
     /**
+     * Builds an endless pulse on target's scaleX and scaleY between from and to. The set's
+     * duration applies to each child, both axes play together and every child reverses forever.
+     * The set is not started here; onStart starts it.
+     */
+    private static AnimatorSet createPulse(View target, float from, float to, long duration) {
+        ValueAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", from, to);
+        ValueAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", from, to);
+        configureLoop(scaleX, duration);
+        configureLoop(scaleY, duration);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.playTogether(scaleX, scaleY);
+        return set;
+    }
+
+    /** Makes a repeat forever, reversing each time, taking duration ms for each way. */
+    private static void configureLoop(ValueAnimator a, long duration) {
+        a.setDuration(duration);
+        a.setRepeatCount(ValueAnimator.INFINITE);
+        a.setRepeatMode(ValueAnimator.REVERSE);
+    }
+
+    /**
      * Places ivStar 10% of its width right of, and 10% of its height above, view7's position. E.g.
      * getX 100, getY 200, translationY 8 and a 50×40 star give ivStar at (105, 204). Before layout
-     * the star's size is 0, so it sits at view7's point. The centre pivot keeps the scale pulse
-     * centred on the star.
+     * the star's size is 0, so it sits at view7's point until the layout listener set in initView
+     * realigns it. The centre pivot keeps the scale pulse centred on the star.
      */
     public final void alignIndicator(float translationY) {
         float moveX = binding.view7.getX();
@@ -164,38 +175,47 @@
     private AnimatorSet scaleAnimatorSet1;
     private ValueAnimator animator1;
 
-    /**
-     * On the first show the animators are already running from initView, so isStarted() is true
-     * and nothing restarts; after onStop has cancelled them, they start again from the beginning.
+    /** All endless animators of the dialog, in the order they are built in initView. */
+    private Animator[] allAnimators() {
+        return new Animator[]{animator, scaleAnimatorSet, scaleAnimatorSet1, animator1};
+    }
+
+    /**
+     * On the first show the animators have been built but never started, so they start here from
+     * their first frame. After onStop has paused them, they resume from the frame they stopped at.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        resumeAnimator(animator);
-        resumeAnimator(scaleAnimatorSet);
-        resumeAnimator(scaleAnimatorSet1);
-        resumeAnimator(animator1);
+        for (Animator a : allAnimators()) {
+            resumeAnimator(a);
+        }
     }
 
     @Override
     protected void onStop() {
-        // Cancelling stops the endless animators from running while the dialog is not visible.
+        // Pausing stops the endless animators from running while the dialog is not visible but
+        // keeps their progress, so the next onStart continues the motion.
         super.onStop();
-        cancelAnimator(animator);
-        cancelAnimator(scaleAnimatorSet);
-        cancelAnimator(scaleAnimatorSet1);
-        cancelAnimator(animator1);
+        for (Animator a : allAnimators()) {
+            pauseAnimator(a);
+        }
     }
 
     private static void resumeAnimator(@Nullable Animator a) {
-        if (a != null && !a.isStarted()) {
+        if (a == null) {
+            return;
+        }
+        if (a.isPaused()) {
+            a.resume();
+        } else if (!a.isStarted()) {
             a.start();
         }
     }
 
-    private static void cancelAnimator(@Nullable Animator a) {
-        if (a != null) {
-            a.cancel();
+    private static void pauseAnimator(@Nullable Animator a) {
+        if (a != null && a.isStarted() && !a.isPaused()) {
+            a.pause();
         }
     }
 
